The Wi-Fi button drawing code repeats itself: two near-identical label calls differ only in the string, and the left and right paddings each spell out the same condition and conversion. State each rule once so they cannot drift apart, with the button looking and behaving exactly as before.

When no enable is pending, the disconnected path chooses between two complete `setText` calls on `binding.actionToggleWifi`, although only the string resource depends on `enabled`. Further down, `paddingLeft` and `paddingRight` each contain the same expression: read a dimension and truncate it with `toInt()` if `show` is true, otherwise use 0. Someone who changes the conversion or the condition for one side can easily forget the other, and the button would then be padded by two different rules.

For the label, I make the `if` the argument of a single `setText` call, so it is plain that a label is always set and only its resource varies. For the padding, I put the rule in a small local function, `paddingFor`, which captures `show` and takes the dimension resource. A single `if (show)` around two `setPadding` calls would also remove the repeated condition, but it would duplicate the call instead. Switching to `getDimensionPixelSize` would be shorter, but it rounds where `toInt()` truncates, so I keep `getDimension(...).toInt()`. The function stays local because the rule only makes sense together with `show`.

The results do not change. With `enabled` true and `mConnecting` false, the label is `connectivity_settingsButton_android` both before and after; with `enabled` false it is `connectivity_enableWifiButton_android`. If the left dimension resolved to 16.5 pixels and `show` is true, both forms pass 16 as the left padding. With `show` false, both call `setPadding(0, 0, 0, 0)` and read no dimension. The `mConnecting` branch still only makes the button unclickable before the check icon is handled, so a pending enable keeps its label.

Nothing else has to follow. The bootstrapper and its test reach this activity through `intentFor`, which I leave alone. A test worth having would pin the label for both values of `enabled`, and the left and right paddings for both values of `show`, with the vertical paddings at 0 throughout.

@@ -146,11 +146,10 @@
             if (mConnecting) {
                 binding.actionToggleWifi.isClickable = false
             } else {
-                if (enabled) {
-                    binding.actionToggleWifi.setText(R.string.connectivity_settingsButton_android)
-                } else {
-                    binding.actionToggleWifi.setText(R.string.connectivity_enableWifiButton_android)
-                }
+                binding.actionToggleWifi.setText(
+                    if (enabled) R.string.connectivity_settingsButton_android
+                    else R.string.connectivity_enableWifiButton_android
+                )
                 binding.wifiProgress.visibility = View.GONE
                 binding.actionToggleWifi.isEnabled = true
                 binding.actionToggleWifi.isClickable = true
@@ -165,10 +164,11 @@
         binding.actionToggleWifi.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (show) io.zalvaro.materialgirl.R.drawable.ico_check_gray else 0, 0, 0, 0
         )
-        val paddingLeft =
-            if (show) resources.getDimension(R.dimen.btn_left_padding_when_drawable).toInt() else 0
-        val paddingRight =
-            if (show) resources.getDimension(R.dimen.btn_right_padding_when_drawable).toInt() else 0
-        binding.actionToggleWifi.setPadding(paddingLeft, 0, paddingRight, 0)
+        fun paddingFor(dimenRes: Int) =
+            if (show) resources.getDimension(dimenRes).toInt() else 0
+        binding.actionToggleWifi.setPadding(
+            paddingFor(R.dimen.btn_left_padding_when_drawable), 0,
+            paddingFor(R.dimen.btn_right_padding_when_drawable), 0
+        )
     }
 }
